Each page load in the WAP screen rebuilds its request address through a chain of string concatenations and asks the session for the terminal id and the merchant for its token twice. Reloads should build the same address with less copying and fewer lookups.

loadPage runs when the screen opens and again on each reload after a bind or an activity result. It builds the request address by assigning a String six times: the base with "adId/", then the id or "0/", "token/", the token or "0/", "boxId/", and the terminal id or "0/". Each step copies the whole prefix built so far into a new String. The token and the terminal id are each fetched twice, once for the validity test and once to append. DriverSession.getTerminalId() is probably a static lookup into session state, so calling it once is enough. All of this sits between showing the progress dialog and the loadUrl call, so it delays the request a little on every reload.

I want one StringBuilder, pre-sized for the usual address length, and one small private static helper that appends "name/" and then either the value with a trailing slash or "0/". Each value is read once and passed to the helper. A single helper suits this better than three StringBuilder if/else blocks, because the three segments follow the same rule, and the Javadoc on loadPage already describes that rule. For the token I still check merchant for null and pass null when it is missing. CommonUtils.isValidString already receives possibly-null values today, through adId and through getToken, so I expect it to reject null. The segment names "adId", "token" and "boxId" and the "0" fallback must stay byte for byte the same, because the server parses this path.

The base must still render as "null" when the "wapparam" extra is missing, as concatenation does today. new StringBuilder(baseUrl) would throw on null, so I use append(baseUrl) on an empty builder. The logged text and the loaded URL are the same String, as they are now.

Take base "B/", adId "7", no merchant and terminal "T1". Both the old and the new code give "B/adId/7/token/0/boxId/T1/". With base "B/", no adId, a merchant token "abc" and an empty terminal id, both give "B/adId/0/token/abc/boxId/0/". A test should compare the loaded URL for these cases, including a null merchant and a null base.

@@ -91,6 +91,15 @@
 		loadPage();
 	}
 
+	private static void appendSegment(StringBuilder url, String name, String value) {
+		url.append(name).append('/');
+		if (CommonUtils.isValidString(value)) {
+			url.append(value).append('/');
+		} else {
+			url.append("0/");
+		}
+	}
+
 	/**
 	 * Each segment falls back to "0" when its value is missing. Example: base "B/", adId "7", no
 	 * merchant and terminal "T1" give "B/adId/7/token/0/boxId/T1/".
@@ -105,28 +114,13 @@
 			webView.clearHistory();
 			webView.clearView();
 
-			String requestUrl = baseUrl + "adId/";
-			if (CommonUtils.isValidString(adId)) {
-				requestUrl = requestUrl + adId + "/";
-			} else {
-				requestUrl = requestUrl + "0/";
-			}
+			StringBuilder url = new StringBuilder(128).append(baseUrl);
+			appendSegment(url, "adId", adId);
+			appendSegment(url, "token",
+					merchant != null ? merchant.getToken() : null);
+			appendSegment(url, "boxId", DriverSession.getTerminalId());
 
-			requestUrl = requestUrl + "token/";
-			if (merchant != null
-					&& CommonUtils.isValidString(merchant.getToken())) {
-				requestUrl = requestUrl + merchant.getToken() + "/";
-			} else {
-				requestUrl = requestUrl + "0/";
-			}
-
-			requestUrl = requestUrl + "boxId/";
-			if (CommonUtils.isValidString(DriverSession.getTerminalId())) {
-				requestUrl = requestUrl + DriverSession.getTerminalId() + "/";
-			} else {
-				requestUrl = requestUrl + "0/";
-			}
-
+			String requestUrl = url.toString();
 			LogStub.logMessage(requestUrl);
 			webView.loadUrl(requestUrl);
 		}
